ValentinesAnimation.resetFrames spells out 99 near-identical setCallback statements, one per GL_VDAY frame, from 00001 to 00099. The only thing that matters in that stretch is which frames are fed and in what order, but it is buried in repeated boilerplate. That makes a skipped or duplicated frame hard to spot and makes reviewing a frame-list change tedious. The frames should be stated once, as a compact ordered list that is handed to setCallback in order. The set of frames, their order, looping and scaleFactor must all stay exactly as they are today.

Today resetFrames is almost entirely one statement repeated 99 times. Each is setCallback applied to the next MediaResource.GL_VDAY constant, from 00001 through 00099. After them come the assignment of looping to false and the scaleFactor lookup. The resource list is the real content of the method. The repeated "setCallback(" wrapper adds nothing, yet it multiplies the method's length and hides the one thing a reader needs to check: the sequence is complete, has no gaps and is in ascending order.

What I want is a single ordered collection of the 99 constants, handed to setCallback element by element. The standard library already does this. Stream.of accepts the constants as varargs, and forEachOrdered with the method reference this::setCallback feeds them in encounter order. I only need to import java.util.stream.Stream. Nothing else new is required, and no helper method or field has to be introduced.

The code itself suggests a few alternatives. The obvious one is a static final array of the frames with an index loop over it. That needs the element type of the MediaResource constants written out in the array declaration. This class never states that type, and setCallback and ResourceFiles.getAspectRatio never reveal it here either. The constants could be strings, ints or enum values, and guessing wrong would not compile. Stream.of infers the element type from its arguments, so the list can be written without ever naming it. The method reference then adapts to whatever parameter type setCallback declares. If the constants are primitive ints, Stream.of boxes them to Integer and the method reference unboxes them again on invocation. If they are references, they pass straight through.

A second alternative is to build the constant names from a counter and look them up reflectively, or to ask MediaResource for a range. That depends on MediaResource offering such a lookup, which it probably does not. It would also turn a compile-time-checked list into a runtime lookup that can fail silently. Spelling every constant keeps the compiler's guarantee that each one exists.

Order matters here. The existing comment says that reordering changes what setCallback receives and in which order. The superclass probably builds its frame sequence from the order of these calls. Stream.forEach makes no ordering promise in general, so I use forEachOrdered, which follows the encounter order of Stream.of: its arguments as written. The stream is sequential, so every call still runs on the calling thread, one after another, before looping and scaleFactor are assigned. That matches the current sequential statements.

As for layout, I put three constants per line. That keeps line width near the widest line already in the method, the scaleFactor assignment, and the columns line up so a gap in the numbering is easy to see. Frames 00001 to 00096 fill 32 full lines. 00097 and 00098 share a line, and 00099 stands alone with its explanatory comment directly above it. That comment's point is that 00099 is also the resource measured for scaleFactor, and it stays true. It now sits next to an element of the argument list rather than a standalone call, so its wording stays essentially the same.

The comment above the list has to change. It currently talks about "99 calls in all" and about "inserting, removing or reordering a line". After the change there is one stream pipeline with 99 entries, and several entries share a line. So the comment should speak of entries fed to setCallback in the order listed. The file's header comment says resetFrames hands resources 00001 through 00099 to setCallback one call at a time, in ascending order, and the method javadoc says each run issues all 99 setCallback calls again. Both remain accurate, because forEachOrdered still makes one setCallback call per element, 99 of them, in ascending order. The remark that only GL_VDAY_00099 is measured, so the other 98 have no influence on scaleFactor, is also untouched and still correct.

I am deliberately leaving the duplicated reference to GL_VDAY_00099 in the scaleFactor line. Pulling it out into a local or a field would again force me to name the element type. Deriving it from the stream would tangle the frame feeding with the measurement. The comment beside 00099 already flags that the two must move together.

For a concrete example, take a fresh instance whose constructor has set offsetY to 1.0 and useBitmaps to true, and call resetFrames once. Under the present lines, setCallback receives GL_VDAY_00001 first and GL_VDAY_00099 ninety-ninth, then looping becomes false and scaleFactor becomes the aspect ratio of GL_VDAY_00099 under the themes path. Under the new lines, the sequence of arguments to setCallback is identical, the count is still 99, and the two trailing assignments are the same statements. Calling resetFrames a second time still appends the same 99 frames again without clearing anything, as the method javadoc says, because neither version clears anything first.

The one caller is the filter factory, which only does new ValentinesAnimation(gLContext). The constructor is untouched, the class stays package-private, and resetFrames keeps its protected override signature, so nothing outside this class notices any difference. One thing to check is that the build's language level supports java.util.stream and method references. They have been in the standard library since Java 8. If the project targets an older platform level, that would need confirming before relying on them.

A test worth writing would subclass or spy on the filter so it records every setCallback argument. It should assert that exactly 99 arguments arrive, equal to GL_VDAY_00001 through GL_VDAY_00099 in that order, and that looping is false afterwards. It should also assert that scaleFactor equals ResourceFiles.getAspectRatio for the themes path and GL_VDAY_00099. A second call to resetFrames should produce another identical run of 99 arguments. That pins down both ordering and completeness, which are exactly what the compact list must preserve.

@@ -11,6 +11,8 @@
 import com.fennezo.editor.videostar_framework.gl.FrameBufferRenderer;
 import com.fennezo.editor.videostar_framework.assets.MediaResource;
 import com.fennezo.editor.videostar_framework.assets.ResourceFiles;
+
+import java.util.stream.Stream;
 
 /**
  * Package-private, so only classes in this package can construct it; besides the constructor it
@@ -34,109 +36,46 @@
     @Override
     protected void resetFrames() {
         // Resource numbers are zero-padded to five digits and run 00001 to 00099 with no gaps, 99
-        // calls in all; inserting, removing or reordering a line changes what setCallback receives
-        // and in which order.
-        setCallback(MediaResource.GL_VDAY_00001);
-        setCallback(MediaResource.GL_VDAY_00002);
-        setCallback(MediaResource.GL_VDAY_00003);
-        setCallback(MediaResource.GL_VDAY_00004);
-        setCallback(MediaResource.GL_VDAY_00005);
-        setCallback(MediaResource.GL_VDAY_00006);
-        setCallback(MediaResource.GL_VDAY_00007);
-        setCallback(MediaResource.GL_VDAY_00008);
-        setCallback(MediaResource.GL_VDAY_00009);
-        setCallback(MediaResource.GL_VDAY_00010);
-        setCallback(MediaResource.GL_VDAY_00011);
-        setCallback(MediaResource.GL_VDAY_00012);
-        setCallback(MediaResource.GL_VDAY_00013);
-        setCallback(MediaResource.GL_VDAY_00014);
-        setCallback(MediaResource.GL_VDAY_00015);
-        setCallback(MediaResource.GL_VDAY_00016);
-        setCallback(MediaResource.GL_VDAY_00017);
-        setCallback(MediaResource.GL_VDAY_00018);
-        setCallback(MediaResource.GL_VDAY_00019);
-        setCallback(MediaResource.GL_VDAY_00020);
-        setCallback(MediaResource.GL_VDAY_00021);
-        setCallback(MediaResource.GL_VDAY_00022);
-        setCallback(MediaResource.GL_VDAY_00023);
-        setCallback(MediaResource.GL_VDAY_00024);
-        setCallback(MediaResource.GL_VDAY_00025);
-        setCallback(MediaResource.GL_VDAY_00026);
-        setCallback(MediaResource.GL_VDAY_00027);
-        setCallback(MediaResource.GL_VDAY_00028);
-        setCallback(MediaResource.GL_VDAY_00029);
-        setCallback(MediaResource.GL_VDAY_00030);
-        setCallback(MediaResource.GL_VDAY_00031);
-        setCallback(MediaResource.GL_VDAY_00032);
-        setCallback(MediaResource.GL_VDAY_00033);
-        setCallback(MediaResource.GL_VDAY_00034);
-        setCallback(MediaResource.GL_VDAY_00035);
-        setCallback(MediaResource.GL_VDAY_00036);
-        setCallback(MediaResource.GL_VDAY_00037);
-        setCallback(MediaResource.GL_VDAY_00038);
-        setCallback(MediaResource.GL_VDAY_00039);
-        setCallback(MediaResource.GL_VDAY_00040);
-        setCallback(MediaResource.GL_VDAY_00041);
-        setCallback(MediaResource.GL_VDAY_00042);
-        setCallback(MediaResource.GL_VDAY_00043);
-        setCallback(MediaResource.GL_VDAY_00044);
-        setCallback(MediaResource.GL_VDAY_00045);
-        setCallback(MediaResource.GL_VDAY_00046);
-        setCallback(MediaResource.GL_VDAY_00047);
-        setCallback(MediaResource.GL_VDAY_00048);
-        setCallback(MediaResource.GL_VDAY_00049);
-        setCallback(MediaResource.GL_VDAY_00050);
-        setCallback(MediaResource.GL_VDAY_00051);
-        setCallback(MediaResource.GL_VDAY_00052);
-        setCallback(MediaResource.GL_VDAY_00053);
-        setCallback(MediaResource.GL_VDAY_00054);
-        setCallback(MediaResource.GL_VDAY_00055);
-        setCallback(MediaResource.GL_VDAY_00056);
-        setCallback(MediaResource.GL_VDAY_00057);
-        setCallback(MediaResource.GL_VDAY_00058);
-        setCallback(MediaResource.GL_VDAY_00059);
-        setCallback(MediaResource.GL_VDAY_00060);
-        setCallback(MediaResource.GL_VDAY_00061);
-        setCallback(MediaResource.GL_VDAY_00062);
-        setCallback(MediaResource.GL_VDAY_00063);
-        setCallback(MediaResource.GL_VDAY_00064);
-        setCallback(MediaResource.GL_VDAY_00065);
-        setCallback(MediaResource.GL_VDAY_00066);
-        setCallback(MediaResource.GL_VDAY_00067);
-        setCallback(MediaResource.GL_VDAY_00068);
-        setCallback(MediaResource.GL_VDAY_00069);
-        setCallback(MediaResource.GL_VDAY_00070);
-        setCallback(MediaResource.GL_VDAY_00071);
-        setCallback(MediaResource.GL_VDAY_00072);
-        setCallback(MediaResource.GL_VDAY_00073);
-        setCallback(MediaResource.GL_VDAY_00074);
-        setCallback(MediaResource.GL_VDAY_00075);
-        setCallback(MediaResource.GL_VDAY_00076);
-        setCallback(MediaResource.GL_VDAY_00077);
-        setCallback(MediaResource.GL_VDAY_00078);
-        setCallback(MediaResource.GL_VDAY_00079);
-        setCallback(MediaResource.GL_VDAY_00080);
-        setCallback(MediaResource.GL_VDAY_00081);
-        setCallback(MediaResource.GL_VDAY_00082);
-        setCallback(MediaResource.GL_VDAY_00083);
-        setCallback(MediaResource.GL_VDAY_00084);
-        setCallback(MediaResource.GL_VDAY_00085);
-        setCallback(MediaResource.GL_VDAY_00086);
-        setCallback(MediaResource.GL_VDAY_00087);
-        setCallback(MediaResource.GL_VDAY_00088);
-        setCallback(MediaResource.GL_VDAY_00089);
-        setCallback(MediaResource.GL_VDAY_00090);
-        setCallback(MediaResource.GL_VDAY_00091);
-        setCallback(MediaResource.GL_VDAY_00092);
-        setCallback(MediaResource.GL_VDAY_00093);
-        setCallback(MediaResource.GL_VDAY_00094);
-        setCallback(MediaResource.GL_VDAY_00095);
-        setCallback(MediaResource.GL_VDAY_00096);
-        setCallback(MediaResource.GL_VDAY_00097);
-        setCallback(MediaResource.GL_VDAY_00098);
-        // The last resource in the list, and the one measured for scaleFactor below, so appending
-        // a later resource means updating that line too.
-        setCallback(MediaResource.GL_VDAY_00099);
+        // entries in all, each handed to setCallback in the order listed; inserting, removing or
+        // reordering an entry changes what setCallback receives and in which order.
+        Stream.of(
+                MediaResource.GL_VDAY_00001, MediaResource.GL_VDAY_00002, MediaResource.GL_VDAY_00003,
+                MediaResource.GL_VDAY_00004, MediaResource.GL_VDAY_00005, MediaResource.GL_VDAY_00006,
+                MediaResource.GL_VDAY_00007, MediaResource.GL_VDAY_00008, MediaResource.GL_VDAY_00009,
+                MediaResource.GL_VDAY_00010, MediaResource.GL_VDAY_00011, MediaResource.GL_VDAY_00012,
+                MediaResource.GL_VDAY_00013, MediaResource.GL_VDAY_00014, MediaResource.GL_VDAY_00015,
+                MediaResource.GL_VDAY_00016, MediaResource.GL_VDAY_00017, MediaResource.GL_VDAY_00018,
+                MediaResource.GL_VDAY_00019, MediaResource.GL_VDAY_00020, MediaResource.GL_VDAY_00021,
+                MediaResource.GL_VDAY_00022, MediaResource.GL_VDAY_00023, MediaResource.GL_VDAY_00024,
+                MediaResource.GL_VDAY_00025, MediaResource.GL_VDAY_00026, MediaResource.GL_VDAY_00027,
+                MediaResource.GL_VDAY_00028, MediaResource.GL_VDAY_00029, MediaResource.GL_VDAY_00030,
+                MediaResource.GL_VDAY_00031, MediaResource.GL_VDAY_00032, MediaResource.GL_VDAY_00033,
+                MediaResource.GL_VDAY_00034, MediaResource.GL_VDAY_00035, MediaResource.GL_VDAY_00036,
+                MediaResource.GL_VDAY_00037, MediaResource.GL_VDAY_00038, MediaResource.GL_VDAY_00039,
+                MediaResource.GL_VDAY_00040, MediaResource.GL_VDAY_00041, MediaResource.GL_VDAY_00042,
+                MediaResource.GL_VDAY_00043, MediaResource.GL_VDAY_00044, MediaResource.GL_VDAY_00045,
+                MediaResource.GL_VDAY_00046, MediaResource.GL_VDAY_00047, MediaResource.GL_VDAY_00048,
+                MediaResource.GL_VDAY_00049, MediaResource.GL_VDAY_00050, MediaResource.GL_VDAY_00051,
+                MediaResource.GL_VDAY_00052, MediaResource.GL_VDAY_00053, MediaResource.GL_VDAY_00054,
+                MediaResource.GL_VDAY_00055, MediaResource.GL_VDAY_00056, MediaResource.GL_VDAY_00057,
+                MediaResource.GL_VDAY_00058, MediaResource.GL_VDAY_00059, MediaResource.GL_VDAY_00060,
+                MediaResource.GL_VDAY_00061, MediaResource.GL_VDAY_00062, MediaResource.GL_VDAY_00063,
+                MediaResource.GL_VDAY_00064, MediaResource.GL_VDAY_00065, MediaResource.GL_VDAY_00066,
+                MediaResource.GL_VDAY_00067, MediaResource.GL_VDAY_00068, MediaResource.GL_VDAY_00069,
+                MediaResource.GL_VDAY_00070, MediaResource.GL_VDAY_00071, MediaResource.GL_VDAY_00072,
+                MediaResource.GL_VDAY_00073, MediaResource.GL_VDAY_00074, MediaResource.GL_VDAY_00075,
+                MediaResource.GL_VDAY_00076, MediaResource.GL_VDAY_00077, MediaResource.GL_VDAY_00078,
+                MediaResource.GL_VDAY_00079, MediaResource.GL_VDAY_00080, MediaResource.GL_VDAY_00081,
+                MediaResource.GL_VDAY_00082, MediaResource.GL_VDAY_00083, MediaResource.GL_VDAY_00084,
+                MediaResource.GL_VDAY_00085, MediaResource.GL_VDAY_00086, MediaResource.GL_VDAY_00087,
+                MediaResource.GL_VDAY_00088, MediaResource.GL_VDAY_00089, MediaResource.GL_VDAY_00090,
+                MediaResource.GL_VDAY_00091, MediaResource.GL_VDAY_00092, MediaResource.GL_VDAY_00093,
+                MediaResource.GL_VDAY_00094, MediaResource.GL_VDAY_00095, MediaResource.GL_VDAY_00096,
+                MediaResource.GL_VDAY_00097, MediaResource.GL_VDAY_00098,
+                // The last resource in the list, and the one measured for scaleFactor below, so
+                // appending a later resource means updating that line too.
+                MediaResource.GL_VDAY_00099)
+                .forEachOrdered(this::setCallback);
         // Written on every reset, so looping is false after each run of this method regardless of
         // its earlier value.
         this.looping = false;
